The per-tax breakdown of an order settlement overstates the accumulated figure for taxes of nType 0. That figure is worked out from the untaxed total of every line counted so far, including lines that do not carry the tax, so it also changes with the order of the products. Each tax's accumulated figure should cover only the lines that carry that tax, whatever the line order. nType 1 taxes should keep reporting zero there. The three order totals and the other amounts in the breakdown must stay as they are, because a settlement has to agree with itself.

The trouble is in the loop that files each product's taxes. For a tax with nType 0 it computes accumulateUnTaxTotal as the tax's percent times totalAmountOfNotax over 100. That variable has just been increased by the current line's unTaxTotal, and it is the running untaxed sum of the whole order so far. It knows nothing about which taxes those earlier lines carried. The neighbouring value, currentAmountOfTax, uses only the current line's unTaxTotal, so two figures passed in the same call rest on different bases.

A small order shows it. Take a first line with an untaxed amount of 100 and no taxes, then a second line with an untaxed amount of 100 and a 5% nType 0 tax. When the second line is reached, totalAmountOfNotax is 200, so accumulateUnTaxTotal is 5 * 200 / 100 = 10, while currentAmountOfTax is 5. The new entry is therefore created with an accumulated figure of 10 for a tax that applies to only 100. Swap the two lines and the same order gives 5, because the running total is only 100 when the taxed line comes first.

There is a second weakness when several lines share the tax. With two lines of 100 untaxed, both at 5%, the first call passes 5 and the second passes 10, because the second value already contains the first line. What the entry ends up with depends on how addAmount treats its third argument. If it adds, the result is 15; if it replaces, the result is 10. That method lives in TaxInSettementEntity, so its behaviour still has to be checked there, but I do not want the settlement to be right only under one reading of it.

The obvious one-line repair is to replace totalAmountOfNotax with unTaxTotal in that expression. That is correct only if addAmount adds the third argument. If it replaces it, the entry would keep just the last line's share, which is worse than today for an ordinary order where every line has the same tax. Keeping a running sum per tax and passing it on every line has the opposite flaw: it is right only if addAmount replaces. Either version would leave the correctness hanging on the other class.

So I gather the sums per tax id inside calculateWithRate first, and call addTaxInSettement once per tax after all lines have been read. Each id then arrives at a fresh settlement exactly once, takes the branch that constructs the entry, and hands over finished totals. The merging branch is not reached from this calculation at all, so the uncertainty about addAmount no longer matters here. The entity's constructor already receives these same arguments in the same order today.

The sums live in a small private nested class, TaxSum, holding the id, name and percent together with three running amounts. Three parallel maps would do the same job, but they would have to be kept in step by hand. The name and percent are taken when an id is first met, which keeps the present rule that the first line carrying an id decides them. I use a LinkedHashMap so that entries are filed in the order in which the taxes first appear, as they are now.

For the accumulated figure I add up the per-line tax amounts of nType 0 taxes rather than multiplying the stored percent by the summed untaxed amount at the end. The two agree, apart from floating-point noise, when every line has the same percent for an id. If two lines carry one id with different percents, only the per-line sum is right, since the stored percent is just the first one. The nType check is also made per line, so a tax with nType 1 contributes nothing and still reports 0.

Applied to the first example, the taxed line gives the tax a sum of 5 on an untaxed 100, and the single call passes 5, 100 and 5, in either line order. In the second example the call passes 10 for the tax, 200 for the untaxed amount and 10 for the accumulated figure. For an nType 0 tax the accumulated figure now always equals the tax amount in the same call, which is a useful invariant.

The remaining outputs should not move. totalAmount, amountOfAddPrice and amountOfNoTax are assigned from the same three local sums as before. The tax and untaxed amounts of each entry are now added up here instead of through addAmount, which probably does plain addition for those two; that deserves a glance when checking the entity. An order with no taxes leaves the map of sums empty, so addTaxInSettement never runs and taxOfSettement is not created.

addTaxInSettement is public and keeps its signature and its merging branch, because other code may call it directly or call it again on a finished result. Its comment speaks of lines sharing a tax id, which is no longer how this calculation reaches it, so I reword it in terms of calls. The header comment also needs to say where the summing now happens. For the lookup I read the id into a long first, so that the key is boxed to the Long type the map expects.

Tests should pin the mixed order in both line orders and expect 5 for the accumulated figure each time. Another should use two lines sharing a 5% tax and expect 10, 200 and 10. A third should give a line an nType 1 tax beside an nType 0 one and expect 0 accumulated for the former. One more with different percents under a single id would guard the choice of per-line summing, and an order without taxes should still end with a null breakdown.

@@ -2,8 +2,9 @@
  * Totals an order's tax from its product lines and keeps a per-tax breakdown keyed by tax id.
  * calculateWithRate scales each line total by a rate given in percent. It treats nType 1 taxes as
  * already included in the price and nType 0 taxes as added on top of the untaxed amount, then sums
- * the results into the three total fields. addTaxInSettement creates or adds to one
- * TaxInSettementEntity per tax id.
+ * the results into the three total fields. Each tax is summed over the lines that carry it, and
+ * the finished sums are filed through addTaxInSettement, which keeps one TaxInSettementEntity per
+ * tax id.
  */
 package com.ixsalia.order.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 订单结算的税金统计结果类
@@ -40,6 +42,9 @@
         double totalAmountOfTax=0;//总价（含税）
         double totalTaxAmount=0;//总税额
         double totalAmountOfNotax=0;//总价（无税）
+        // Sums per tax id, in the order the taxes first appear. They are filed only after all lines
+        // are read, so every entry is created from finished totals.
+        LinkedHashMap<Long,TaxSum> taxSums = new LinkedHashMap<>();
         for (OrderProduct product : selectedProducts) {
             // Lines with negative quantity are skipped entirely; zero-quantity lines still run
             // through and add zero amounts.
@@ -76,16 +81,21 @@
             totalTaxAmount+=taxAmount;
             totalAmountOfNotax+=unTaxTotal;
 
-            //统计每个商品的税额
+            //按税种累计每个商品的税额
             for (TaxEntity taxModel : product.taxList) {
-                //累计的不含税额，仅 nType 为 0 的税
-                double accumulateUnTaxTotal = taxModel.getnType() == 0 ? taxModel.getfValue() * totalAmountOfNotax / 100 : 0;
-                // Applies each tax's own percent to this line's untaxed amount whatever its nType,
-                // while accumulateUnTaxTotal above uses the running untaxed total of all lines
-                // counted so far.
+                long taxId = taxModel.getId();
+                TaxSum taxSum = taxSums.get(taxId);
+                if (taxSum == null) {
+                    taxSum = new TaxSum(taxId, taxModel.getsName(), taxModel.getfValue());
+                    taxSums.put(taxId, taxSum);
+                }
+                // Applies each tax's own percent to this line's untaxed amount whatever its nType.
                 double currentAmountOfTax = taxModel.getfValue() * unTaxTotal / 100;
-                taxSetModel.addTaxInSettement(taxModel.getId(), taxModel.getsName(), taxModel.getfValue(), currentAmountOfTax, unTaxTotal, accumulateUnTaxTotal);
+                taxSum.addLine(currentAmountOfTax, unTaxTotal, taxModel.getnType() == 0);
             }
+        }
+        for (TaxSum taxSum : taxSums.values()) {
+            taxSetModel.addTaxInSettement(taxSum.id, taxSum.name, taxSum.percent, taxSum.totalTax, taxSum.unTaxTotal, taxSum.accumulateUnTaxTotal);
         }
         taxSetModel.totalAmount = totalAmountOfTax;
         taxSetModel.amountOfAddPrice = totalTaxAmount;
@@ -97,8 +107,8 @@
         if (taxOfSettement == null) {
             taxOfSettement = new HashMap<>();
         }
-        // Lines sharing a tax id merge into one entry; its name and percent come from the first
-        // line that carried that id.
+        // Calls sharing a tax id merge into one entry; its name and percent come from the first
+        // call with that id. calculateWithRate calls this once per id, with finished totals.
         TaxInSettementEntity taxModel = taxOfSettement.get(id);
         if (taxModel == null) { //未累计
             taxOfSettement.put(id, new TaxInSettementEntity(id, name, percent, totalTax,unTaxTotal,accumulateUnTaxTotal));
@@ -106,4 +116,37 @@
             taxModel.addAmount(totalTax, unTaxTotal,accumulateUnTaxTotal);
         }
     }
+
+    /**
+     * 单个税种的累计结果，只统计带有该税的商品
+     */
+    private static class TaxSum {
+
+        final long id;
+
+        // Taken from the first line that carries the tax.
+        final String name;
+
+        final double percent;
+
+        double totalTax;//累计税额
+
+        double unTaxTotal;//累计不含税金额
+
+        double accumulateUnTaxTotal;//累计税额，仅 nType 为 0 的税
+
+        TaxSum(long id, String name, double percent) {
+            this.id = id;
+            this.name = name;
+            this.percent = percent;
+        }
+
+        void addLine(double lineTax, double lineUnTaxTotal, boolean addedOnTop) {
+            totalTax += lineTax;
+            unTaxTotal += lineUnTaxTotal;
+            if (addedOnTop) {
+                accumulateUnTaxTotal += lineTax;
+            }
+        }
+    }
 }
